When loading a row or setting a whole bean fails partway, the object keeps a mix of new and old attributes, so a later save could write one line's text under another line's key. A failed load or bean set should leave the key and text as they were, with the exception still reaching the caller.

loadData assigns each attribute straight from the ResultSet, so every read that succeeds has already changed the object when a later one throws. Setting a bean has the same weakness: copy(bean) works on the live fields, and the finally block puts back holdUpdate but nothing else. The save is skipped on failure, yet the half-copied values stay in memory, and the next successful save probably writes them. For this row that is harmful, because the F-number and line number decide which line the text belongs to.

Take an object holding "F1", 3 and "old", and load a row with "F2" and 7 whose text read throws. Under the present lines the object ends up as "F2", 7, "old". With all three reads done before any assignment, it stays "F1", 3, "old". dbImage is cleared last, so a failed load leaves it alone, as it does now. If a bean with "F2", 7 and "new" fails after the key has been copied, the present result is again "F2", 7, "old", and the wanted result is "F1", 3, "old".

For the bean I remember the three fields after preSet and put them back when copy does not finish. Reading the bean into locals first would not be enough, since copy probably goes through the setters, and those can fail on their own between two attributes. I restore the fields directly, because going through setters could touch the database again while an exception is already on its way out. A completion flag checked in the existing finally block fits the method and lets the original exception pass through unwrapped.

A successful load or set gives the same values, and a set still ends in one autoUpdate. If autoUpdate itself fails, the new values remain, as today; that is a failed save of a complete bean, not a mixed row. The manager builds new objects from a ResultSet too, but there a failed load yields no object, so the gain is for objects already in use. Tests should pin down a ResultSet that throws on the third read and a copy that fails after the key, checking all three attributes, the hold state and the exception. Whatever preSet records should still match the restored fields, which has to be checked in the base class.

@@ -89,9 +89,13 @@
 	public void loadData(ResultSet rs) throws Exception
 	{
 		ConnectionProvider p = getConnectionProvider();
-		hstFNummer = rs.getString(pmd.getFieldName("hstFNummer", p));
-		hstSSluittxtRglnr = rs.getInt(pmd.getFieldName("hstSSluittxtRglnr", p));
-		hstSSluittxtRglTekst = rs.getString(pmd.getFieldName("hstSSluittxtRglTekst", p));
+		// All columns are read before any field changes, so a failing read cannot mix two rows.
+		String fNummer = rs.getString(pmd.getFieldName("hstFNummer", p));
+		int rglnr = rs.getInt(pmd.getFieldName("hstSSluittxtRglnr", p));
+		String rglTekst = rs.getString(pmd.getFieldName("hstSSluittxtRglTekst", p));
+		hstFNummer = fNummer;
+		hstSSluittxtRglnr = rglnr;
+		hstSSluittxtRglTekst = rglTekst;
 		dbImage = null;
 	}
 
@@ -178,16 +182,27 @@
 		// preSet runs once before the copy, whether or not any attribute differs.
 		preSet();
 		boolean pre = holdUpdate;
+		String oldFNummer = hstFNummer;
+		int oldRglnr = hstSSluittxtRglnr;
+		String oldRglTekst = hstSSluittxtRglTekst;
+		boolean copied = false;
 		try
 		{
 			holdUpdate = true;
 			copy(bean);
+			copied = true;
 		}
 		finally
 		{
-			// The earlier hold state is restored even if copy throws. In that case autoUpdate is
-			// skipped.
+			// The earlier hold state is restored even if copy throws. In that case the attributes
+			// get their earlier values back and autoUpdate is skipped.
 			holdUpdate = pre;
+			if (!copied)
+			{
+				hstFNummer = oldFNummer;
+				hstSSluittxtRglnr = oldRglnr;
+				hstSSluittxtRglTekst = oldRglTekst;
+			}
 		}
 		autoUpdate();
 	}
